The wheel tests cover a slow drag in both directions, cyclic wrap-around and the first-item stop of a non-cyclic wheel, but fling is tested only upward on a cyclic wheel, and its touch sequence is written out by hand. Nothing checks that a fast swipe downward spins the wheel backwards, that a fling on a non-cyclic wheel stops at the last item, or that a drag shorter than half an item returns to where it started. The suite should cover these gestures and fail with a clear message when no selection is reported.

The test drives a WheelView of 0 to 59 through synthetic MotionEvents. The `touch` helper advances the test's own clock by a chosen gap and dispatches one event. `drag` is the one gesture helper, and its moves are 400 ms apart so the release is slow and starts no fling. Only `flingSpinsOnPastTheDragAndSettlesOnAnItem` produces a fast gesture, and it calls `touch` four times inline: down at 300, moves at 250 and 200, release at 150, each 10 ms after the last.

That inline sequence is the gap. A fling is as much a gesture a user makes as a drag, but there is no helper for it, so every further fling case would have to copy those four calls and their numbers. Because of that friction the suite checks fling in one direction and on one kind of wheel only. The drag cases already cover both directions and both the cyclic and the non-cyclic wheel. Fling does not.

I add a `fling(float startY, float dy)` helper next to `drag`. It sends a down at startY, two moves at a third and two thirds of dy, and a release at startY plus dy, each 10 ms after the last. For startY 300 and dy -150 that gives 250, 200 and 150 at 10 ms spacing, exactly what the existing test sends by hand. So the existing test can call `fling(300, -150)` and its behaviour stays the same. Its comment still holds: three 50 px moves 10 ms apart cover 150 px in 30 ms. I keep startY as a parameter rather than always starting at 100 the way `drag` does, because the existing fling starts at 300, and a downward fling needs room to start low.

With the helper in place I add two fling cases. The first is a downward fling on a cyclic wheel from item 30: `fling(150, 150)` sends 200, 250 and 300. It mirrors the upward case, so I measure how far it went as 30 minus the current item and require that distance times itemHeight to exceed 150. With an item height of 40 that means at least four items back, so the wheel rests at 26 or lower. Starting from 30 leaves room in the item numbers for that move, as it does in the upward case.

The second case uses a non-cyclic wheel, which is the default; the existing first-item test never calls `setCyclic`. I start at 57 and fling upward with `fling(300, -150)`. The upward test expects this swipe to carry a cyclic wheel at least four items on. From 57 that would pass 59, so a wheel that is not cyclic has to come to rest on 59, just as a slow drag past the start comes to rest on 0. I assert that the current item is 59 and that 59 is the last item reported to onSelect. This checks the end of the list, which no current test reaches, and it checks it under a fling, where the scroller rather than the finger carries the wheel past the limit.

The third new case is about rounding a drag. `dragUpByTwoAndAHalfItemsSettlesTwoItemsOnAndReportsIt` already expects a leftover third of an item to be dropped, but only after two whole items have been crossed. The simplest form of that rule is a drag of a third of an item: from 10, `drag(itemHeight / 3)` moves the finger 13 px down, and the wheel should settle back on 10. If that rounding ever turned into rounding up or truncating toward the drag, this case would fail on its own. The larger case might still pass by chance. I only assert the current item here. Whether onSelect fires when the item does not change is a policy I cannot pin down from the test, and I do not want to bind the suite to it.

Two existing assertions read `selected.get(selected.size() - 1)` directly, and the new fling cases need the same read. If onSelect never fires, that expression throws an IndexOutOfBoundsException that says nothing about the wheel. I add a `lastSelected()` helper next to `settle`. It first asserts with a message that something was reported, then returns the last entry. The dragUp test and the upward fling test switch to it. Their checks become no stricter, because an empty list still fails, now with a named assertion instead of an exception, and the values they compare are unchanged.

The file's header comment says each test "sends a gesture through touch or drag". Once `fling` exists that is no longer true, so I change it to name fling as well. The class javadoc already speaks of a drag, a release and a fling, and needs nothing.

Some edge cases to weigh. In the downward cyclic case a very long fling could in principle wrap past 0 and make 30 minus the current item negative or small. The upward test has the same exposure through 59 and takes that risk. I accept the same risk in both directions rather than add modular arithmetic that would hide a real over-spin. In the non-cyclic case, if the fling were somehow short enough to stop before 59, the assertion would fail. But the upward cyclic case expects at least four items from the same swipe, so 57 plus four would already pass the end.

`settle` still checks, after every new gesture, that scrolling has stopped and the offset is back to 0. The new cases lean on it the same way the old ones do, and I change nothing about its frame budget.

What the new cases pin down: a fast downward swipe spins the wheel backwards by more than the finger travelled; a fling on a non-cyclic wheel clamps at the last item and reports it; a drag under half an item snaps back to its start; and every case that reads onSelect fails with a clear message when nothing was reported.

@@ -1,6 +1,6 @@
 /*
  * Drives a WheelView of the numbers 0 to 59 with synthetic touch events and checks where it comes
- * to rest. Each test sets a starting item and sends a gesture through touch or drag. It then calls
+ * to rest. Each test sets a starting item and sends a gesture through touch, drag or fling. It then calls
  * settle, which pumps the main looper until the scroll animation ends, and reads getCurrentItem
  * and the items passed to onSelect.
  */
@@ -83,6 +83,17 @@
         touch(MotionEvent.ACTION_UP, 100 + dy, 400);
     }
 
+    /**
+     * Quick swipe by dy pixels from startY: two moves and the release, each 10 ms after the last,
+     * fast enough for the release to start a fling.
+     */
+    void fling(float startY, float dy) {
+        touch(MotionEvent.ACTION_DOWN, startY, 0);
+        touch(MotionEvent.ACTION_MOVE, startY + dy / 3, 10);
+        touch(MotionEvent.ACTION_MOVE, startY + dy * 2 / 3, 10);
+        touch(MotionEvent.ACTION_UP, startY + dy, 10);
+    }
+
     /** Lets the scroll animation run frame by frame for up to ten seconds. */
     void settle() {
         // At most 600 frames of 16 ms, about 9.6 s; the loop stops early once no scroll runs and
@@ -94,6 +105,12 @@
         assertEquals(0, wheel.scrollingOffset);
     }
 
+    /** The item most recently passed to onSelect; fails if none was reported. */
+    int lastSelected() {
+        assertFalse("no item was reported to onSelect", selected.isEmpty());
+        return selected.get(selected.size() - 1);
+    }
+
     @Test
     public void dragUpByTwoAndAHalfItemsSettlesTwoItemsOnAndReportsIt() {
         wheel.setCurrentItem(10);
@@ -103,7 +120,18 @@
         settle();
 
         assertEquals(12, wheel.getCurrentItem());
-        assertEquals(12, (int) selected.get(selected.size() - 1));
+        assertEquals(12, lastSelected());
+    }
+
+    @Test
+    public void dragShorterThanHalfAnItemReturnsToItsStart() {
+        wheel.setCurrentItem(10);
+        // The finger moves down by a third of an item, 13 px with an item height of 40; the
+        // leftover is expected to be dropped, so the wheel comes back to 10.
+        drag(itemHeight / 3);
+        settle();
+
+        assertEquals(10, wheel.getCurrentItem());
     }
 
     @Test
@@ -131,18 +159,40 @@
     public void flingSpinsOnPastTheDragAndSettlesOnAnItem() {
         wheel.setCyclic(true);
         wheel.setCurrentItem(30);
-        touch(MotionEvent.ACTION_DOWN, 300, 0);
         // Three 50 px upward moves 10 ms apart cover 150 px in 30 ms, fast enough for the release
         // to start a fling.
-        touch(MotionEvent.ACTION_MOVE, 250, 10);
-        touch(MotionEvent.ACTION_MOVE, 200, 10);
-        touch(MotionEvent.ACTION_UP, 150, 10);
+        fling(300, -150);
         settle();
 
         int passed = wheel.getCurrentItem() - 30;
         // The fling must carry the wheel farther than the finger's 150 px; with an item height of
         // 40 that means at least four items.
         assertTrue("fling went " + passed + " items", passed * itemHeight > 150);
-        assertEquals(wheel.getCurrentItem(), (int) selected.get(selected.size() - 1));
+        assertEquals(wheel.getCurrentItem(), lastSelected());
+    }
+
+    @Test
+    public void flingDownSpinsBackPastTheDrag() {
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(30);
+        // The mirror of the upward fling: 150 px downward in 30 ms.
+        fling(150, 150);
+        settle();
+
+        int passed = 30 - wheel.getCurrentItem();
+        assertTrue("fling went back " + passed + " items", passed * itemHeight > 150);
+        assertEquals(wheel.getCurrentItem(), lastSelected());
+    }
+
+    @Test
+    public void flingOnWheelThatIsNotCyclicStopsAtItsLastItem() {
+        wheel.setCurrentItem(57);
+        // The same upward swipe carries a cyclic wheel at least four items on, which from 57
+        // would pass the last item, 59.
+        fling(300, -150);
+        settle();
+
+        assertEquals(59, wheel.getCurrentItem());
+        assertEquals(59, lastSelected());
     }
 }
